The recorder screen implements the pinch-gesture callbacks and keeps a zoom value, but pinching on the preview does nothing. It also loads every filter folder from the cache directory, yet the chosen filter is stuck at the first slot. Users should be able to pinch the camera preview to zoom, and swipe left or right across it to step through the available filters, wrapping at either end. A short message should name the newly chosen filter. The chosen filter must survive the recorder becoming ready again.

The activity declares that it implements ScaleGestureDetector.OnScaleGestureListener. onScale accumulates the change in scale factor into zoom, clamps it to 0..1 and calls recorder.setZoom, and onScaleBegin records the baseline. Those callbacks only run when a ScaleGestureDetector is built with this listener and fed touch events. As far as I can tell, nothing in the activity builds one or attaches it to previewView. The zoom logic is therefore dead: zoom probably stays at its default 0, and onResume keeps reapplying that.

Filters have the same gap. loadFilters scans the filter folder under the cache directory into filters, with slot 0 left null as the no-filter choice. onInitReady applies filters[filterIndex]. However, filterIndex is initialised to 0 and probably never assigned afterwards, so every folder beyond slot 0 is loaded and never reachable. With three folders, filters has four entries and the user can only ever get the null one.

Both gaps need the same missing piece: touch handling on the preview surface. I want one touch listener on previewView that feeds every event to two detectors. The first is a ScaleGestureDetector built with the activity itself as listener, so the existing onScale and onScaleBegin finally run unchanged. The second is a GestureDetector whose onFling decides whether a swipe happened. Reusing the activity as the scale listener keeps the existing zoom arithmetic the only zoom path. I do not want a second copy of it.

I also considered putting a horizontal-drag check inside onTouch by hand, tracking the down position and comparing on ACTION_UP. GestureDetector already measures the down and up events and hands both to onFling, so I use it and keep only the direction and distance decision in my code. A fling needs a minimum horizontal distance, and the horizontal movement must exceed the vertical one. I set the distance to 50 dp through DensityUtil.dip2px, the same helper initViews uses for cancelMargin, and store it in a static int like it. A leftward swipe (negative dx) moves to the next filter and a rightward one to the previous filter, which matches the usual carousel feel.

Pinches and swipes share fingers, so a pinch that ends with the fingers drifting sideways could also read as a fling. To prevent that, the touch listener tracks a multiTouch flag. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it, both taken from getActionMasked. onFling returns false whenever the flag is set. This is simpler than asking the scale detector whether it is in progress, because by the last ACTION_UP the scale gesture has already ended. onFling also rejects null events, which the framework can pass in some cases.

The listener returns true so the surface keeps receiving the whole gesture. The GestureDetector's listener also returns true from onDown. A SurfaceView with a touch listener and no performClick triggers the accessibility lint warning. I suppress it with SuppressLint("ClickableViewAccessibility"), in the same way the class already suppresses HandlerLeak on progressHandler. The annotation is already imported. GestureDetector and MotionEvent are new imports from android.view and go in alphabetical order around LayoutInflater.

Switching itself goes in a small method that takes a step of +1 or -1. It returns immediately when filters is null, because loadFilters leaves it null for a missing or empty folder and there is nothing to choose. Otherwise it computes (filterIndex + step + filters.length) % filters.length. Adding the length before the modulo keeps the result non-negative, just as the frame callback adds 360 before its modulo. It then calls recorder.applyFilter(new EffectFilter(filters[filterIndex])). That is exactly the call onInitReady makes, including the case of slot 0, where the filter is built from null. Swiping back to slot 0 therefore gives the same no-filter result the screen starts with.

For feedback I show a short Toast, which the file already uses for the permission message. Showing a raw path would be ugly, so loadFilters also fills a parallel filterNames array. Slot 0 gets a short Chinese label for the original picture, matching the language of the other user-facing strings, and the other slots get the folder names straight from filterRoot.list(). Both arrays are allocated with the same length filterDirs.length + 1, so the index used for filters is always valid for filterNames. The early return in loadFilters leaves both arrays null together.

onInitReady already applies filters[filterIndex] when the recorder becomes ready. Once swipes move filterIndex, that line carries the user's choice across a re-initialisation instead of always snapping back to slot 0. If a swipe arrives before the recorder is ready, the applyFilter call there is probably ignored or queued by the recorder. Either way, onInitReady applies the stored index afterwards, so the choice is not lost.

The detectors are created in a new initGestures called at the end of onCreate, after loadFilters. Nothing in the touch path reads filters until an event arrives, so the order is not strictly required. Placing it last still reads naturally, because by then previewView exists from initViews and the recorder from initRecorder. I extend the onCreate comment to say so, and the header comment now mentions the pinch and swipe behaviour. The filterIndex comment gains one sentence about swipes moving it with wrap-around; its statement about slot 0 stays true. The pause popup is full screen and focusable, so while it is open touches probably never reach the preview. Gestures therefore cannot change zoom or filter behind it.

Consider two examples. First, with three filter folders, filters has four slots and filterIndex starts at 0. Today a leftward swipe does nothing and the index stays 0. With the new lines, a leftward swipe of 80 dp horizontally and 10 dp vertically passes both checks and gives (0 + 1 + 4) % 4 = 1, so filters[1] is applied and its folder name appears. A rightward swipe from 0 gives (0 - 1 + 4) % 4 = 3, so the last filter is applied. A swipe of 30 dp is under the 50 dp minimum and is ignored, and so is a mostly vertical one of 40 dp across and 120 dp down.

Second, zoom. Today a pinch leaves zoom at 0. With the detector attached, suppose zoom is 0.2 and the gesture's factor moves from 1.0 at onScaleBegin to 1.3. onScale adds 0.3 and zoom becomes 0.5, as its existing comment describes, and recorder.setZoom(0.5) runs. onResume then reapplies 0.5 after the preview restarts, which is why the field was kept there in the first place.

Nothing that callers rely on changes. The two launching screens still start the activity with the same intent, and the extras read in initViews are untouched. Recording, pausing, the 30-second check and all the exit paths remain as they were. The new members are private, and filters keeps its name and package-level visibility.

A test should pin the wrap-around arithmetic in both directions for a four-slot array. It should show that a null filters array makes switching a no-op, and that a swipe below the minimum distance or with a dominant vertical component leaves filterIndex alone. It should also check that a two-finger gesture never changes the filter while it does change zoom within 0..1. Finally, after a switch, a fresh onInitReady should apply the same filters entry the user last chose.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera recording screen. On create it asks for camera and storage permissions, builds
  * encoder parameters, and creates the orientation watcher, the button wiring and the recorder,
- * then lists filter folders from the cache directory. The start button moves through start, pause
+ * then lists filter folders from the cache directory. Pinches on the preview change the zoom and
+ * horizontal swipes step through the filters. The start button moves through start, pause
  * and resume by comparing its own label with string resources. Each stop adds the clip manager's
  * duration plus the current segment's progress into totalDuration. Recorder callbacks reach the UI
  * through progressHandler and runOnUiThread. On finish, more than 30 seconds of footage opens
@@ -28,7 +29,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
@@ -110,7 +113,7 @@
     private int beautyLevel = 80;
     /**
      * Index into filters. Slot 0 holds null, so the default value applies a filter built from
-     * null.
+     * null. A horizontal swipe on the preview moves it one step and wraps around at either end.
      */
     private int filterIndex = 0;
     private boolean autoStart = true;
@@ -194,6 +197,19 @@
      * indexing.
      */
     String[] filters;
+    /**
+     * Names shown when a swipe changes the filter, index for index with filters. Slot 0 is the
+     * no-filter choice.
+     */
+    private String[] filterNames;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector swipeDetector;
+    /**
+     * Set when a second finger touches down and cleared on the next first touch, so a pinch never
+     * also counts as a swipe.
+     */
+    private boolean multiTouch;
+    private static int swipeMinDistance;
 
 
 
@@ -222,7 +238,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must run before initRecorder because createRecorder hands previewView to the
         // recorder. The permission request does not block, so setup continues while the dialog is
-        // shown.
+        // shown. initGestures runs last, once the preview, the recorder and the filters exist.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nx_recorder);
 
@@ -233,6 +249,7 @@
         initViews();
         initRecorder();
         loadFilters();
+        initGestures();
     }
 
     private void initViews() {
@@ -803,10 +820,68 @@
             return;
         }
         filters = new String[filterDirs.length + 1];
+        filterNames = new String[filterDirs.length + 1];
         filters[0] = null;
+        filterNames[0] = "原图";
         for (int i = 0; i < filterDirs.length; i++) {
             filters[i + 1] = filterRoot.getPath() + "/" + filterDirs[i];
-        }
+            filterNames[i + 1] = filterDirs[i];
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initGestures() {
+        // Pinches go to onScale through scaleDetector. A fling that is mostly horizontal and
+        // longer than swipeMinDistance steps the filter: leftward to the next one, rightward to
+        // the previous one.
+        swipeMinDistance = DensityUtil.dip2px(50);
+        scaleDetector = new ScaleGestureDetector(this, this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (multiTouch || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                switchFilter(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    multiTouch = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouch = true;
+                }
+                scaleDetector.onTouchEvent(event);
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void switchFilter(int step) {
+        // Nothing to choose from until loadFilters finds a folder. The index wraps, so with
+        // four slots a step of -1 from 0 lands on 3. Slot 0 applies a filter built from null, as
+        // onInitReady does for the default index.
+        if (filters == null) {
+            return;
+        }
+        filterIndex = (filterIndex + step + filters.length) % filters.length;
+        recorder.applyFilter(new EffectFilter(filters[filterIndex]));
+        Toast.makeText(this, filterNames[filterIndex], Toast.LENGTH_SHORT).show();
     }
 
     @Override
